A challenge participant keeps its teammate and team id, but not which challenge that team belongs to. When a team is deleted for one challenge, the team held locally is wiped even if it was formed for a different one. When a team is created for a new challenge, the team id from the old one stays beside the new teammate. Participants should remember the challenge of their team where it is known, keep a team that belongs to another challenge, and be able to say whether they have a team for a given challenge. Existing callers must keep working unchanged.

The participant holds its team in two fields, myTeamMemberChallengeParticipant and challengeEventTeamId. Neither says which challenge the team was made for. The challenge id reaches deleteMyChallengeTeam as an argument, goes on to the request, and is then forgotten. The success branch therefore has nothing to compare with, and it sets both team fields to null whichever challenge was named.

Take a participant whose challengeEventTeamId is "7", from a team made for challenge "A". If deleteMyChallengeTeam("B") succeeds, the present lines set both the teammate and the "7" to null, although the request concerned only "B". With the challenge remembered as "A", the same call leaves the teammate, the "7" and the "A" in place. The completion still reports the success, because the server did what was asked. deleteMyChallengeTeam("A") clears all three fields.

Creation has the matching gap. On success it stores the new teammate and leaves challengeEventTeamId alone. If that participant with "7" from "A" gets a new team for "B", it ends up with the teammate of "B" and the team id of "A". The success callback passes no new team id, only success and an error, so I cannot fill in the right value. Setting the id to null when the old team is known to be from another challenge is honest, and teamChallengeId then becomes "B". If creation fails, nothing changes, since all of this stays inside the success branch.

The simplest place for the knowledge is one more nullable property, teamChallengeId, on the participant itself. I considered having the callers compare challenge ids before they delete, but each of them would need its own record of where the team came from, and the wrong clearing happens here. I also considered grouping teammate, team id and challenge id into one team object. That would be tidier, but the existing fields are public and mutable, and probably read in many places, so the cost is too high for this need.

Null has to mean that the challenge is not known, rather than that there is no team. Participants built today carry no challenge id, and deleting their team must still clear it. The private check isTeamOfOtherChallenge therefore returns true only when teamChallengeId is set and differs from the given id. With teamChallengeId null and challengeEventTeamId "7", deleteMyChallengeTeam("B") clears the team exactly as it does now, and a creation keeps the "7" as it does now.

getChallengeParticipantStruct is the other way a team gets in, because it reads "ChallengeEventTeamId" from the map. I do not want to guess at a map key for the challenge, so the caller may pass the id as an optional second argument. The callback that builds participants from Firebase data passes only the map and gets the same result as before. The id is recorded only when a team id was read: a map with "7" and the argument "A" gives teamChallengeId "A", while a map without a team id gives null. Otherwise a participant without a team would claim a challenge for it.

The query hasTeamForChallenge is stricter than the deletion check. It answers true only when teamChallengeId equals the given id and there is a teammate or a team id. A team of unknown challenge gives false, because claiming a match would be a guess. The second condition matters because the fields can be assigned from outside: if someone sets both team fields to null directly, the remembered id remains, and the answer should still be false. Code that assigns a teammate directly for a different challenge has to set teamChallengeId too, and whether any screen does that still has to be checked.

The new constructor parameter goes last with a null default, so positional and named Kotlin calls both still compile, including the test that builds a participant with named arguments and copies it. copy() has to pass teamChallengeId as well. If it did not, a copy of the participant from "A" would fall back to the unknown case and lose its team on a deletion for "B". The call is already long, so I put one argument on each line.

Tests should pin down the parser with and without a challenge id, and with an id but no team id. They should also check that a copy keeps teamChallengeId and that changing it on the copy leaves the source alone. hasTeamForChallenge needs cases for the same challenge, another challenge, an unknown challenge and cleared team fields. The creation and deletion branches depend on firebaseFunctions calling back, so they need a stand-in for it: success for the same, another and an unknown challenge, and one failure that changes nothing.

@@ -8,7 +8,9 @@
     var sqlUser: SqlUser? = null,
     var challengeEventTeamId: String? = null,
     var rank: Int? = null,
-    var classesTaken: Int = 0
+    var classesTaken: Int = 0,
+    /** The challenge the team belongs to, or null when there is no team or it is not known. */
+    var teamChallengeId: String? = null
 ) {
 
     companion object {
@@ -16,8 +18,14 @@
          * Only the team id and the user are read. rank, classesTaken and
          * myTeamMemberChallengeParticipant keep their defaults, and a team id that is not a String
          * stays null.
+         *
+         * challengeId is the challenge the map was loaded for, if the caller knows it. It is kept
+         * as the challenge of the team only when the map holds a team id.
          */
-        fun getChallengeParticipantStruct(map: Map<String, Any?>): ChallengeParticipantStruct {
+        fun getChallengeParticipantStruct(
+            map: Map<String, Any?>,
+            challengeId: String? = null
+        ): ChallengeParticipantStruct {
             var challengeEventTeamId: String? = null
             val teamId = map["ChallengeEventTeamId"] as? String
             if (teamId != null) {
@@ -27,6 +35,9 @@
             val challengeParticipantStruct = ChallengeParticipantStruct()
             challengeParticipantStruct.sqlUser = sqlUser
             challengeParticipantStruct.challengeEventTeamId = challengeEventTeamId
+            if (challengeEventTeamId != null) {
+                challengeParticipantStruct.teamChallengeId = challengeId
+            }
 
             return challengeParticipantStruct
         }
@@ -51,6 +62,11 @@
             if (success) {
                 // The member is stored only when success is true.
                 this.myTeamMemberChallengeParticipant = myTeamMemberChallengeParticipant
+                // The id of another challenge's team must not stay beside the new member.
+                if (isTeamOfOtherChallenge(challengeId)) {
+                    challengeEventTeamId = null
+                }
+                teamChallengeId = challengeId
             }
             // The completion runs after any field update, so callers see the updated state.
             completion(success, error?.message)
@@ -58,14 +74,32 @@
 
     }
 
+    /**
+     * True when this participant has a team that is known to belong to the given challenge. A team
+     * whose challenge is not known gives false.
+     */
+    fun hasTeamForChallenge(challengeId: String): Boolean {
+        val hasTeam = myTeamMemberChallengeParticipant != null || challengeEventTeamId != null
+        return hasTeam && teamChallengeId == challengeId
+    }
+
+    // A team whose challenge is not known does not count as a team of another challenge.
+    private fun isTeamOfOtherChallenge(challengeId: String): Boolean {
+        return teamChallengeId != null && teamChallengeId != challengeId
+    }
+
+    /**
+     * On success the team held here is cleared, unless it is known to belong to another challenge.
+     */
     fun deleteMyChallengeTeam(
         challengeId: String,
         completion: (Boolean, String?) -> Unit
     ) {
         firebaseFunctions.deleteChallengeEventTeamByChallengeId(challengeId) { success, error ->
-            if (success) {
+            if (success && !isTeamOfOtherChallenge(challengeId)) {
                 myTeamMemberChallengeParticipant = null
                 challengeEventTeamId = null
+                teamChallengeId = null
             }
             completion(success, error?.message)
         }
@@ -76,6 +110,13 @@
      * as it was. The user and teammate objects are shared.
      */
     fun copy(): ChallengeParticipantStruct {
-        return ChallengeParticipantStruct(myTeamMemberChallengeParticipant, sqlUser, challengeEventTeamId, rank, classesTaken)
+        return ChallengeParticipantStruct(
+            myTeamMemberChallengeParticipant,
+            sqlUser,
+            challengeEventTeamId,
+            rank,
+            classesTaken,
+            teamChallengeId
+        )
     }
 }
